When a family member has no glucose target stored yet, the target screen hears nothing after loading, so it cannot tell "none set" from "still loading" or "failed". Let observers learn whether a stored target exists, and keep that answer right after a successful save.

When the query in getTarget returns a row, the row is cached and emitted. When it returns an empty list, the stream goes straight to e.onComplete(), so mTarget never changes. An observer therefore sees the same silence for a member without a target, a query still running and a query that threw. A screen that wants to offer starting values or a hint for a first target has nothing to react to.

I want a separate Boolean LiveData, mTargetExists, next to mTarget. Posting null or an empty GuBGMeasurementTarget through mTarget would be shorter, but GuBgTargetActivity already observes getResult() and probably expects a real row there, so a new kind of value could break it. With its own channel, getResult() delivers what it does today and a screen opts in by observing getTargetExists(). The value is posted after the row is emitted and just before completion, with postValue, because getTarget does its work on the io scheduler. If the query throws, control goes to the catch block and nothing is posted, so a failure is not mistaken for "no target".

Saving matters too. A first successful save makes an earlier false stale, so the success branch in save posts true alongside starting SyncService. A failed write leaves the value alone. One overlap remains: a query that read an empty table before a save but finishes after it can still post false last. The screen most likely saves well after loading, so I accept that.

For an empty list, observers get no signal at present; with the change mTarget still gets nothing and mTargetExists gets false. For a list with one row, mTarget gets that row as before and mTargetExists gets true. A test should pin down both cases, that a throwing database call posts no Boolean, and that false turns to true after a save that returns true but stays false after one that returns false.

@@ -36,6 +36,11 @@
 public class GuBgTargetViewModel extends BaseViewModel {
     private MutableLiveData<GuBGMeasurementTarget> mTarget = new MutableLiveData<>();
     /**
+     * Tells whether a stored target exists. It has no value until a query has finished or a save
+     * has succeeded, and a failed query leaves it unchanged.
+     */
+    private MutableLiveData<Boolean> mTargetExists = new MutableLiveData<>();
+    /**
      * Written on the io thread inside getTarget and read by save on the caller's thread. It stays
      * null until a target is found.
      */
@@ -62,11 +67,12 @@
                 paramMap.put("top", 1);
                 List<GuBGMeasurementTarget> target = mDatabaseService.getGuBGMeasurementTarget(paramMap);
                 // An empty result emits nothing, so both mTarget and the cached target keep their
-                // earlier values.
+                // earlier values. Only mTargetExists reports that case.
                 if (target.size() > 0){
                     mGuBGMeasurementTarget = target.get(0);
                     e.onNext(target.get(0));
                 }
+                mTargetExists.postValue(target.size() > 0);
                 e.onComplete();
             } catch (Exception e1) {
                 e.onError(e1);
@@ -103,6 +109,8 @@
         // Sync is started only when the write reports success.
         if (success){
             SyncService.start(context, GuBGMeasurementTarget.class);
+            // A target is stored now, even if the last query found none.
+            mTargetExists.postValue(true);
         }
         return success;
     }
@@ -110,4 +118,11 @@
     public MutableLiveData<GuBGMeasurementTarget> getResult() {
         return mTarget;
     }
+
+    /**
+     * Posts false when a query finds no target, which getResult does not report.
+     */
+    public MutableLiveData<Boolean> getTargetExists() {
+        return mTargetExists;
+    }
 }
